The ratings list always requests ten ratings per page, and callers have no way to change that. A page that hosts the list on a tall screen, or wants fewer round trips while the user scrolls, is stuck with small pages. Callers should be able to choose the page size before loading starts, with ten staying the default so existing screens behave exactly as today. The "no more ratings" footer should follow the chosen size rather than a fixed count of ten. Changing the size once paging has begun must not misalign pages.

The page size lives in a private field, pageSize, initialised to 10. There is no setter, so every instance of the view asks for ten ratings per request. The footer logic also hardcodes the same number: updateFooterState shows the "no more" text when not loading and adapter.getCount() > 10. That 10 is really "more than one page has been loaded", written as a literal, so today it only agrees with pageSize by coincidence.

I want a public setter that lets the hosting page pick the size, a matching getter, and a named default constant so the literal 10 stops appearing twice. The callers construct the view, call setSkuAndScoreOption and then loadNextPage. None of them would need to change, because the default stays 10.

The main constraint is that page numbers only map onto rows when every page has the same size. If a caller switched from 10 to 20 after page 2 had loaded, the next request would be page 3 of size 20, which starts at row 41, and rows 21 to 40 would be skipped. I therefore want the setter to refuse changes once paging has started. The simplest signal in this class is currentPage: it is 0 before the first loadNextPage and is advanced to nextPage before the request is built, so currentPage > 0 means a request has gone out. reload resets currentPage to 0 and then calls loadNextPage right away on the same thread, so a setter call cannot slip in between. Sizes below 1 make no sense for a page, so those are refused too. The setter returns a boolean, so a caller can tell whether its value was taken. I chose that over throwing, because this file handles odd states by quietly ignoring them rather than raising exceptions.

I considered an alternative that the code seems to invite: letting the setter call reload when data is already on screen, so the list restarts with the new size. That would fire a network request from what looks like a plain option setter. It would also race with any response still in flight for the old size. The callbacks read currentPage when they run, so a late old-size response would be treated as page 1 of the new run. Refusing the change after the first load is narrower and leaves nothing ambiguous. The class header already says setSkuAndScoreOption must come before the first loadNextPage, so adding the same rule for the page size fits the existing contract. I will extend that header comment.

The request itself is built in loadNextPage from sku, score, currentPage and pageSize, right after the page number is advanced. I will extend the comment there to say that, once currentPage is above 0, the size is locked for the rest of the paging run. Someone reading the request line then knows why pageSize cannot drift between pages. The success handler probably compares the response length against the same field to decide whether nextPage advances. That should keep working unchanged with any size, but I still want to check that comparison once the setter exists.

In updateFooterState, the condition becomes adapter.getCount() > pageSize, and I will rewrite the doc comment so it talks about more than one page of rows instead of more than 10. The existing example in that comment, 17 rows after a short page 2 showing the text, is still true for the default size. I will add a second example that shows what the new threshold means for a larger size.

Worked through with values: at the default size, page 1 returns 10 rows and page 2 returns 7. currentPage is 2 and nextPage stays 2, so currentPage >= nextPage. The count is 17, and 17 > 10 holds under both the old and the new condition, so the "no more" text shows either way. With a size of 20, page 1 returns 17 rows and nextPage stays 1. The old literal would show the text, because 17 > 10, even though the user never scrolled past a page. The new condition gives 17 > 20, which is false, so the text shows only if atTop and atBottom are both true, meaning the list fits on screen. That matches what the default size does for a short first page of 7 rows.

Edge cases: calling setPageSize(0) or a negative value returns false and keeps the current size. Calling it after a failed first page also returns false, because currentPage is already 1. That is deliberate, since reload would reuse the locked size. Calling it repeatedly before any load simply keeps the last value. Nothing outside this view refers to pageSize, so renaming the initialiser to a constant affects no other file.

A test should pin down several things. A fresh view reports 10 from getPageSize. setPageSize(20) before loadNextPage returns true and the first request asks for 20. setPageSize(5) after loadNextPage returns false and leaves 20 in place. setPageSize(0) returns false. For the footer, 17 rows from a short first page at size 20 must not show the "no more" text unless the list fits on screen, while 17 rows after a short second page at size 10 must still show it.

@@ -4,7 +4,8 @@
  * callbacks change the shared paging state (isLoading, currentPage, nextPage, isRefreshing),
  * append rows to rateList and the adapter, and switch the empty view and the footer between
  * loading, failed, empty and done. setSkuAndScoreOption must be called before the first
- * loadNextPage, because every request is built from sku and score. The retry button calls reload,
+ * loadNextPage, because every request is built from sku and score. setPageSize, if used, must also
+ * come before the first loadNextPage; the page size defaults to 10. The retry button calls reload,
  * which restarts paging at page 1 and makes the next successful response replace the old rows
  * rather than add to them.
  */
@@ -67,9 +68,13 @@
      */
     private int nextPage = 1;
     /**
-     * 页面大小
-     */
-    private int pageSize = 10;
+     * 默认页面大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 页面大小，只能在首次加载前通过 setPageSize 修改
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private HolderAdapter adapter;
     private NetImageView footerImage;
@@ -178,6 +183,23 @@
         this.score = score;
     }
 
+    /**
+     * Sets how many ratings each request asks for. Must be called before the first loadNextPage:
+     * page numbers only line up with rows when every page has the same size, so once paging has
+     * started the call is ignored and false is returned. A size below 1 is ignored as well.
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize < 1 || currentPage > 0) {
+            return false;
+        }
+        this.pageSize = pageSize;
+        return true;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     public void loadNextPage() {
         // isLoading becomes true only in the onLoading callback, not here. When no further page is
@@ -191,7 +213,8 @@
 
         if (currentPage < nextPage) {
             // The page number is advanced before the request is sent, so the callbacks see the
-            // page being fetched.
+            // page being fetched. Once currentPage is above 0, setPageSize refuses changes, so
+            // every request of this paging run carries the same pageSize.
             currentPage = nextPage;
         }
         ApiParam param = new WareEvaluteListParams(sku, score, currentPage, pageSize);
@@ -254,15 +277,17 @@
 
     /**
      * When no further page is known, the spinner is hidden. The "no more" text appears, when not
-     * loading, if there are more than 10 rows or the list fits on screen. For example, 17 rows
-     * after a short page 2 shows the text. Otherwise the spinner shows.
+     * loading, if there is more than one page of rows (more than pageSize) or the list fits on
+     * screen. For example, with the default size of 10, 17 rows after a short page 2 shows the
+     * text; with a size of 20, 17 rows from a short page 1 show it only when the list fits on
+     * screen. Otherwise the spinner shows.
      */
     private void updateFooterState() {
         mListView.findViewById(R.id.list_footer_layout).setVisibility(View.VISIBLE);
         if (currentPage >= nextPage) {
             footerImage.setVisibility(View.GONE);
             footerText.setVisibility(View.GONE);
-            if (!isLoading && adapter.getCount() > 10) {
+            if (!isLoading && adapter.getCount() > pageSize) {
                 footerText.setVisibility(View.VISIBLE);
             } else if (!isLoading && atTop && atBottom) {
                 footerText.setVisibility(View.VISIBLE);
